The schedule form has a "Cron format" checkbox, but scheduling ignores it. Whatever the box says, the When text is parsed as a date and the job fires once. So a user who ticks the box and types a cron expression gets a date parse failure instead of a repeating job. A user who ticks it and keeps the default date silently gets a one-shot job.

When the flag is set, the When text should be read as a Quartz cron expression, and the job should repeat on that schedule. Expressions Quartz cannot parse should fail the same way a bad date fails today. Unticked behaviour must stay exactly as it is.

The form built by getInputTemplate has six labelled fields, and one of them is a boolean annotated with CRON_FORMAT, starting out false. The name says what the user expects: tick it, and the When field holds a cron schedule rather than a single start time. In execute the flag is unmarshalled into the local `cron` and then never read again.

Trigger creation always takes the same path. It fetches the CalendarStyle attached to the When object, parses the text with that style's DateFormat, and builds a SimpleTrigger with only a start time, which fires exactly once. The flag is collected from the user and then thrown away. That is the bug: part of the form is simply inert.

Two examples show the effect. First, a user ticks Cron format and enters "0 0/5 * * * ?" expecting a run every five minutes. Today the text goes to the calendar style's format.parse. A cron expression almost certainly does not match a date pattern, so ParseException is thrown and wrapped in an ExecutableActivityException, and nothing is scheduled. Second, the user ticks the box but leaves the default date text in place. Today that parses fine and a one-shot SimpleTrigger is registered, so the checkbox has no visible effect at all.

With the fix, the first example builds a CronTrigger from "0 0/5 * * * ?" and registers it. The job then fires on every matching minute until it is removed. The second example hands the date text to the cron parser. Quartz rejects it with ParseException, and the caller gets an ExecutableActivityException just as for a malformed date today. I think that is the right outcome. The user asked for a cron schedule and supplied something that is not one, and quietly falling back to a one-shot job would hide the mistake.

The repair belongs where the trigger is built. I branch on `cron`. The true branch constructs a CronTrigger with the same name and group the SimpleTrigger would get, passing when.toString() as the expression. The CronTrigger constructor that takes name, group and expression parses the expression itself and throws java.text.ParseException when it is invalid. That means the existing `catch (ParseException e)` already covers it, and no new exception handling is needed. The false branch is the present code, unchanged: style lookup, format.parse, and SimpleTrigger with the parsed date.

I also considered keeping a single code path and having the calendar style decide somehow. The style only knows about dates, though, and its format cannot describe a cron expression. I considered checking the expression up front and building the trigger separately, but that would parse the same text twice. The constructor already validates and reports through the exception type this method handles.

In the cron branch I deliberately do not look up the CalendarStyle. The cast to CalendarStyle and the date format have nothing to do with a cron expression. Skipping them keeps the cron path independent of whatever date pattern the style carries.

The trigger name and group are currently built inline in the SimpleTrigger call, as jobName plus " trigger" and jobGroup plus " trigger group". Both branches need the same pair, so I compute them once in locals before the branch. The naming rule then stays a single statement, and the existing comment with job A42 as its example still holds for both trigger kinds. I move that comment up to the locals so it stays next to the code it describes.

One imported type is new: org.quartz.CronTrigger. It comes from the Quartz library this class already uses for JobDetail, SimpleTrigger, Trigger and SchedulerException, and it goes into the import block alongside them. The signature I rely on, name, group and cron expression string, matches the constructor style of SimpleTrigger already used here.

Several comments become false and need fixing. The header says the form becomes "a one-shot Quartz job", registered "with a SimpleTrigger at the parsed time". It also lists "a start time" among the fields, when that field can now hold an expression. The comment near the default When text says the calendar style's format is what execute uses to parse it, which is now true only without the flag. The comment on the final return says the activity runs "when the trigger fires", as if once. I reword each to cover both modes. I also add a short note on the cron flag in the template and in the execute javadoc, so the meaning of the flag is recorded where it is created and where it is consumed.

There are some edge cases to think through. An empty When text with the flag set should fail in Quartz's parser with ParseException, which is probably the case but worth pinning in a test. A syntactically valid expression that can never match a future time gives a trigger with no next fire time. In that case scheduleJob throws SchedulerException, which the existing catch already wraps. Reusing a job name still fails with SchedulerException exactly as before, whichever trigger is used. The CronTrigger uses the JVM's default time zone and starts from now, which matches how the default date in the form is produced from new Date().

Callers that never touch CRON_FORMAT are unaffected, since the template defaults it to false and the false branch is the current code. The scheduler tests set JOB_NAME, ACTIVITY_ID, ARGUMENTS and, in SchedulerTest, WHEN but leave the flag alone, so they keep getting a SimpleTrigger at the date in When. The return value is unchanged: a marshalled true once the job is registered.

A test should fill the template with the flag set to true and When set to a simple expression such as "0/1 * * * * ?". It should then check that the registered trigger for "<job> trigger" in "<group> trigger group" is a CronTrigger with that expression, and that the activity runs more than once. A second case should set the flag with the default date text left in When and expect an ExecutableActivityException whose cause is a ParseException. A third should confirm that with the flag unset the trigger is still a SimpleTrigger firing once.

Nothing in the JobDataMap changes. The link, activity id, arguments and credentials are stored exactly as before, so ActivityJob needs no adjustment. Each cron firing gets the same stored arguments and credentials the one-shot job would have had.

@@ -1,10 +1,12 @@
 /*
  * Builds a form for scheduling an executable activity with Quartz and, when run, turns the filled
- * form into a one-shot Quartz job. getInputTemplate marshals a data object with six labelled
- * fields: job name, job group, an activity id picked from the current document's executable
- * activities, a cron flag, a start time and arguments. execute unmarshals that object, reads the
- * fields back by the same labels, checks that the chosen activity is executable, and registers a
- * JobDetail for ActivityJob with a SimpleTrigger at the parsed time. The scheduler service passed
+ * form into a Quartz job. getInputTemplate marshals a data object with six labelled fields: job
+ * name, job group, an activity id picked from the current document's executable activities, a
+ * cron flag, a start time or cron expression, and arguments. execute unmarshals that object, reads
+ * the fields back by the same labels, checks that the chosen activity is executable, and registers
+ * a JobDetail for ActivityJob. Without the cron flag the job gets a SimpleTrigger that fires once
+ * at the parsed time; with the cron flag the When text is taken as a Quartz cron expression and
+ * the job gets a CronTrigger that fires on every matching time. The scheduler service passed
  * in is shared state: its session supplies the document and credentials, and its Quartz scheduler
  * receives the job.
  */
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Date;
 
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
@@ -95,6 +98,8 @@
         actId = (StringObject)choiceStyle.annotate(actId);
 
         // create cron flag
+        // Left false, the When field is a single start time; set to true, execute reads the When
+        // text as a Quartz cron expression and the job repeats on that schedule.
         BooleanObject cron = MarshallingUtils.getFalse();
         cron = (BooleanObject)AnnotatedObjectFactory.annotate(cron, CRON_FORMAT);
 
@@ -102,7 +107,8 @@
         Date date = new Date();
         // The default start time is now, rendered with SimpleDateFormat's default locale pattern;
         // the calendar style attached below carries the format that execute later uses to parse
-        // this text.
+        // this text. When the cron flag is set, execute ignores that format and reads the text as
+        // a cron expression instead, so the default date has to be replaced by one.
         StringObject when = MarshallingUtils.newStringObject(new SimpleDateFormat().format(date));
         when = (StringObject)AnnotatedObjectFactory.annotate(when, WHEN);
         StringObjectEditStyles.CalendarStyle calendarStyle = StringObjectEditStyles.newCalendarStyle(date);
@@ -122,7 +128,9 @@
 
     /**
      * The input must unmarshal to a DataObject that carries the fields labelled as in
-     * getInputTemplate; nothing is scheduled until every value has been read.
+     * getInputTemplate; nothing is scheduled until every value has been read. The cron flag
+     * decides how the When text is read: as a date in the calendar style's format for a one-shot
+     * job, or as a Quartz cron expression for a repeating job.
      */
     public InputStream execute(Active target, InputStream input) throws ExecutableActivityException, MarshallingException {
         // get data object
@@ -172,22 +180,36 @@
             jobDetail.getJobDataMap().put(ActivityJob.USER_CREDENTIALS_PROP, scheduler.session.getConfiguration().getCredentials());
 
             // create trigger
-            StringObjectEditStyles.CalendarStyle style = (StringObjectEditStyles.CalendarStyle)StringObjectEditStyles.getStyle(when);
-            // The date is parsed with the calendar style's format, not with the SimpleDateFormat
-            // that filled the default, and text that does not match raises ParseException.
-            DateFormat format = style.getFormat();
-            Date date = format.parse(when.toString());
-            // A SimpleTrigger given only a start time fires once at that time; its name and group
-            // extend the job's, so job A42 in Scheduled activities gets trigger "A42 trigger" in
-            // group "Scheduled activities trigger group".
-            Trigger trigger = new SimpleTrigger(jobName + " trigger", jobGroup + " trigger group", date);
+            // Whichever kind of trigger is built, its name and group extend the job's, so job A42
+            // in Scheduled activities gets trigger "A42 trigger" in group "Scheduled activities
+            // trigger group".
+            String triggerName = jobName + " trigger";
+            String triggerGroup = jobGroup + " trigger group";
+            Trigger trigger;
+            if(cron) {
+                // With the cron flag set, the When text is a Quartz cron expression such as
+                // "0 0/5 * * * ?" and the calendar style's date format plays no part. Text that
+                // Quartz cannot parse as an expression raises ParseException, just like a bad
+                // date, and an expression that never fires makes scheduleJob fail.
+                trigger = new CronTrigger(triggerName, triggerGroup, when.toString());
+            } else {
+                StringObjectEditStyles.CalendarStyle style = (StringObjectEditStyles.CalendarStyle)StringObjectEditStyles.getStyle(when);
+                // The date is parsed with the calendar style's format, not with the
+                // SimpleDateFormat that filled the default, and text that does not match raises
+                // ParseException.
+                DateFormat format = style.getFormat();
+                Date date = format.parse(when.toString());
+                // A SimpleTrigger given only a start time fires once at that time.
+                trigger = new SimpleTrigger(triggerName, triggerGroup, date);
+            }
 
             // schedule job
             scheduler.scheduler.scheduleJob(jobDetail, trigger);
 
         } catch (NoSuchActivityException e) {
             // Each of the three checked failures is rethrown as an ExecutableActivityException
-            // with the original as its cause, so callers handle a single type.
+            // with the original as its cause, so callers handle a single type. ParseException
+            // covers both an unparsable date and an unparsable cron expression.
             throw new ExecutableActivityException(e);
         } catch (SchedulerException e) {
             throw new ExecutableActivityException(e);
@@ -196,7 +218,7 @@
         }
 
         // A marshalled true only means the job was registered; the activity itself runs later,
-        // when the trigger fires.
+        // once when a simple trigger fires or on every firing of a cron trigger.
         return MarshallingUtils.createMarshallStream(MarshallingUtils.getTrue());
     }
 
